When the device controls seamless login fails, hits an outage or is refused because the client version is too old, the code that started it never finds out and may wait forever. Let creators of the client optionally be told it did not succeed; existing callers stay unaffected.

The seamless login request gets a DeviceControlSeamlessLoginRequestListener, and its four unsuccessful outcomes, notifyHttpRequestFailed, notifyOutageReported, doCurrentClientVersionTooOld and doSeamlessLoginFailure, each write one debug line and return. The listener is created with only the application, so it has nobody to tell. A screen that is waiting for the login cannot distinguish a failed one from a slow one.

I will add an optional onSeamlessLoginFailed callback as the last constructor parameter of DeviceControlClientImpl, with an empty lambda as its default, and pass it to the listener. A parameter on doUberSeamlessLoginRequest would sit closer to the call, but that function overrides one from DeviceControlClient, and AlarmDeviceControlPresenterImpl holds its client under that interface type, so the interface would have to change as well. The constructor route leaves the interface alone, and construction that passes the current four arguments still compiles. The listener is a nested class without a reference to the client, so I hand it the lambda rather than make it inner.

Suppose a caller passes a lambda that increments a counter starting at 0. When doSeamlessLoginFailure() runs, the present code logs its message and there is no counter to reach. With the callback, the same message is logged and the counter becomes 1. A client built without the lambda still only logs. All four outcomes call the same callback without a reason, because the need is to learn that the login did not succeed. If a screen later needs separate texts for an outage and an outdated version, the callback can grow an argument then.

The callback runs on whichever thread delivers the listener method, probably the main thread, but a caller that touches views should check that. It also still has to be checked whether the base listener can report two of these outcomes for one request; until then a callback should tolerate a second call. The comment saying that failures are only logged becomes false and needs rewording. A test should invoke each of the four methods and expect one log line and one callback call each, and expect no callback from finishSeamlessLogin.

@@ -37,7 +37,10 @@
     private val application: AlarmApplication,
     requestProcessor: IRequestProcessor,
     listener: AlarmClient.AlarmClientListener,
-    uberPollingManager: UberPollingManager
+    uberPollingManager: UberPollingManager,
+    // Called when a seamless login started by this client fails, meets an outage or is refused
+    // because the client version is too old.
+    private val onSeamlessLoginFailed: () -> Unit = {}
 ) : AlarmClientImpl(application, requestProcessor, listener), DeviceControlClient {
 
     /**
@@ -146,33 +149,39 @@
 
         // The listener is attached before queueing so that its callbacks handle this request's
         // outcome.
-        request.listener = DeviceControlSeamlessLoginRequestListener(application)
+        request.listener = DeviceControlSeamlessLoginRequestListener(application, onSeamlessLoginFailed)
         mRequestProcessor.queueRequest(request)
     }
 
-    private class DeviceControlSeamlessLoginRequestListener(private val application: AlarmApplication) :
-        SeamlessLoginRequestListener() {
+    private class DeviceControlSeamlessLoginRequestListener(
+        private val application: AlarmApplication,
+        private val onSeamlessLoginFailed: () -> Unit
+    ) : SeamlessLoginRequestListener() {
 
         /**
-         * Failures, outages and an outdated client version are only logged in this listener;
-         * nothing here retries or informs the user.
+         * Failures, outages and an outdated client version are logged and passed on to
+         * onSeamlessLoginFailed; nothing here retries or informs the user directly.
          */
         override fun notifyHttpRequestFailed(exception: Throwable?) {
             BaseLogger
                 .d("notifyHttpRequestFailed has been called for DeviceControlSeamlessLoginRequestListener")
+            onSeamlessLoginFailed()
         }
 
         override fun notifyOutageReported(msg: String?) {
             BaseLogger.d("notifyOutageReported has been called for DeviceControlSeamlessLoginRequestListener")
+            onSeamlessLoginFailed()
         }
 
         override fun doCurrentClientVersionTooOld(currentClientReleaseVersion: String?) {
             BaseLogger
                 .d("doCurrentClientVersionTooOld has been called for DeviceControlSeamlessLoginRequestListener")
+            onSeamlessLoginFailed()
         }
 
         override fun doSeamlessLoginFailure() {
             BaseLogger.d("doSeamlessLoginFailure has been called for DeviceControlSeamlessLoginRequestListener")
+            onSeamlessLoginFailed()
         }
 
         override fun finishSeamlessLogin(customerLoginInfo: CustomerLoginInfo, serverDate: String?) {
